Creating a DataCollector today means knowing that 0 unwraps, 1 reacts to a store and anything else records a session, and then handing over a target nobody checks. A wrong pairing compiles and only fails once a value is emitted.

Code in this module should be able to ask for each of the three behaviours by name, with the compiler checking the target and, where a behaviour expects a particular kind of value, the values fed to it as well. Existing construction by number must keep working exactly as it does now, including for numbers that have no meaning of their own.

DataCollector is three collectors in one class, and `emit` picks between them with `when (kind)`. The branches are labelled with bare numbers, and the only key to them is the class comment: 0 unwraps DataState, 1 reacts to store state, any other kind records a SessionData. Whoever constructs one has to carry that table in their head, and whoever reads a construction site has to come back here to learn what the number meant.

The bigger cost is that the number and the target have to agree, and nothing enforces it. The branches recover their types by casting: kind 1 does `target as androidx.datastore.core.d_2<*>`, and the recording branch does `target as SharedSessionRepositoryImpl` and `value as SessionData`. These casts run inside `emit`, so a mismatch surfaces during collection, probably well away from the line that made the mistake. The values have the same problem, since the class is a `FlowCollector<Any?>` and can be attached to a flow of anything.

I want one named way to create each behaviour, in the companion object, each taking exactly the target type its branch works with. `FlowCollector` is contravariant, so a `FlowCollector<Any?>` is also a `FlowCollector<DataState>` or a `FlowCollector<SessionData>`. That lets `unwrapping` and `recordingInto` return the narrower type with no wrapper and no cast, so the element type of the flow is checked too. `reactingTo` returns `FlowCollector<Any?>`, because its branch decides from `store.h.r()` and the kind 1 behaviour is described purely in terms of store state, so narrowing the value type would promise something the code does not need.

The obvious alternative is to split this into three classes, or to swap the integer for an enum. Either is tidier in isolation, but `kind` is a public `Int` property and other code probably constructs by number, so both would break callers or leave two parallel models. Checking the target when the collector is built is another option, but it would move existing failures to a different moment and still report them only at run time. Named creation on top of the present constructor gives the compile-time check and leaves number-based construction alone.

Take `DataCollector(1, repository)`, where `repository` is a SharedSessionRepositoryImpl. Under the present lines it compiles, and the first emission throws a ClassCastException at the cast to `d_2<*>`. Calling the constructor that way still does the same afterwards, but `reactingTo(repository)` is rejected by the compiler. Now take `DataCollector(7, repository)`: it falls into the `else` branch and records the session, and it must go on doing so. For that reason the recording constant, 2, gets no branch of its own. It lands in `else` like 7 does, and a comment there says so, since a reader would otherwise look for a missing label.

Two limits are worth being clear about. `unwrapping` takes a `FlowCollector<*>`, so the compiler confirms that the target is a collector but not that it accepts the type held inside each DataValue; DataState carries no type argument in the cast at the top of that branch, so there is nothing to tie the two together. The new functions are also `internal`, because their signatures name implementation classes of the libraries involved, and exposing those in a public signature is undesirable and may not even compile if one of them is internal itself. The constants stay private, as naming the behaviour is now the functions' job.

Tests should pin the mapping first: each function yields a DataCollector whose `kind` is 0, 1 or 2 and whose `target` is the very object passed in. Next, a DataValue emitted through `unwrapping` should reach the downstream collector as its bare value, and a SessionData emitted through `recordingInto` should end up in `localSessionData` before subscribers are notified with its session id. Last, a collector built with an arbitrary number such as 7 should behave just like one from `recordingInto`, which guards the fallback against someone later giving 2 a branch and making `else` throw.

@@ -8,6 +8,9 @@
 /**
  * Collector whose behaviour depends on kind. Kind 0 unwraps DataState for a downstream collector,
  * kind 1 reacts to store state, and any other kind records a SessionData.
+ *
+ * Prefer [unwrapping], [reactingTo] and [recordingInto], which pair each kind with the target type
+ * it works on. The constructor accepts any pairing, and a wrong one only fails in [emit].
  */
 class DataCollector : FlowCollector<Any?> {
     val kind: Int
@@ -20,7 +23,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UNWRAP -> {
                 // Only a DataValue reaches the downstream collector. A read failure rethrows its
                 // stored exception, and FailedState or InitialState counts as unreachable.
                 when (val result = value as DataState) {
@@ -42,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            KIND_REACT -> {
                 val store = target as androidx.datastore.core.d_2<*>
                 // The store call is skipped whenever store.h.r() yields a FailedState.
                 if (store.h.r() !is FailedState) {
@@ -50,6 +53,7 @@
                 }
             }
 
+            // KIND_RECORD lands here, and so does every number without a branch of its own.
             else -> {
                 val update = value as SessionData
                 val repository = target as SharedSessionRepositoryImpl
@@ -63,4 +67,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_UNWRAP = 0
+        private const val KIND_REACT = 1
+        private const val KIND_RECORD = 2
+
+        /**
+         * Collector that passes the value of each DataValue on to [downstream].
+         */
+        internal fun unwrapping(downstream: FlowCollector<*>): FlowCollector<DataState> {
+            return DataCollector(KIND_UNWRAP, downstream)
+        }
+
+        /**
+         * Collector that reacts to the state of [store], whatever value is emitted.
+         */
+        internal fun reactingTo(store: androidx.datastore.core.d_2<*>): FlowCollector<Any?> {
+            return DataCollector(KIND_REACT, store)
+        }
+
+        /**
+         * Collector that stores each SessionData on [repository] and then notifies its subscribers.
+         */
+        internal fun recordingInto(
+            repository: SharedSessionRepositoryImpl
+        ): FlowCollector<SessionData> {
+            return DataCollector(KIND_RECORD, repository)
+        }
+    }
 }
